SQLiteDB's insert and updateUser each build the same row values by hand: trimmed name, trimmed avatar and lowercased uid. Because there are two copies, a change to one, such as a new column or a different uid form, can easily miss the other. getHxUserMsg and the update match rely on both methods storing the same form. The row layout should be defined once. Behaviour must stay exactly as it is.

Today updateUser and insert each create a ContentValues and put three entries into it: TABLE_HX_KEY_NAME from user.getName().trim(), TABLE_HX_KEY_AVATAR from user.getAvatar().trim(), and TABLE_HX_KEY_UID. The only difference is the uid. updateUser first lowercases the uid on the caller's object and then puts user.getUid(). insert puts user.getUid().toLowerCase() and leaves the object alone. Both therefore store a lowercased uid, but by different routes. getHxUserMsg lowercases before it queries, and the update matches on "uid=?" with the lowercased value. So the stored form is a contract the whole class depends on, and right now it is written out twice.

I want one private method that turns an HXUser into the ContentValues of a row, and both writers should call it. I am keeping the setUid call in updateUser. It has a visible effect on the caller's object, and the args array for the where clause is built from user.getUid() afterwards, so it has to stay. Inside the helper, calling toLowerCase on an already lowercased uid is harmless, so updateUser still writes exactly what it writes now. I considered passing the uid into the helper as a parameter. That would keep two normalisation routes alive, and removing the second route is the point of this work, so the helper lowercases itself.

The behaviour has to match on edge cases too. In insert, the current order of evaluation is getName().trim(), then getAvatar().trim(), then getUid().toLowerCase(). The helper keeps that order. A null name, avatar or uid still throws at the same point inside the caller's try block and is still swallowed by that caller's catch. For insert, that means the "插入异常" log line appears just as before. For updateUser, a null uid still throws at the setUid line before the helper runs. I am also leaving the existing comments in both methods alone; they describe matching and duplicate rows, and this work changes neither.

Here is an example. For a user with uid "AbC", name " Tom " and avatar "a.png ", insert currently writes name "Tom", avatar "a.png", uid "abc", and so will the new code. updateUser currently sets the object's uid to "abc", updates rows where uid = "abc", and writes the same three values. With the helper, the values and the match argument are identical. A later lookup with getHxUserMsg("ABC") still finds the row.

The existing tests already cover the round trip: data written through these methods is read back with getHxUserMsg, and the database is inspected directly through OpenHelper. A focused test should call insert with a mixed-case uid and padded name and avatar and check the stored row. It should then call updateUser on the same uid and check that there is still one row with the new trimmed values, and that the caller's HXUser now carries the lowercased uid.

@@ -45,16 +45,25 @@
         return sqliteDB;
     }
 
+    /**
+     * Builds the column values shared by insert and updateUser: trimmed name and avatar and the
+     * lowercased uid, so both write rows in the same form.
+     */
+    private ContentValues toContentValues(HXUser user) {
+        ContentValues cv = new ContentValues();
+        cv.put(TableField.TABLE_HX_KEY_NAME, user.getName().trim());
+        cv.put(TableField.TABLE_HX_KEY_AVATAR, user.getAvatar().trim());
+        cv.put(TableField.TABLE_HX_KEY_UID, user.getUid().toLowerCase());
+        return cv;
+    }
+
     public void updateUser(HXUser user) {
         try {
             if (user != null) {
                 // Lowercases the uid on the caller's own object too, so the match and the stored
                 // value use the same form insert writes.
                 user.setUid(user.getUid().toLowerCase());
-                ContentValues cv = new ContentValues();
-                cv.put(TableField.TABLE_HX_KEY_NAME, user.getName().trim());
-                cv.put(TableField.TABLE_HX_KEY_AVATAR, user.getAvatar().trim());
-                cv.put(TableField.TABLE_HX_KEY_UID, user.getUid());
+                ContentValues cv = toContentValues(user);
                 String[] args = {user.getUid()};
                 // Changes only rows already present; if no row has this uid, nothing is written
                 // and no row is added.
@@ -68,10 +77,7 @@
     public void insert(HXUser user) {
         try {
             if (user != null) {
-                ContentValues cv = new ContentValues();
-                cv.put(TableField.TABLE_HX_KEY_NAME, user.getName().trim());
-                cv.put(TableField.TABLE_HX_KEY_AVATAR, user.getAvatar().trim());
-                cv.put(TableField.TABLE_HX_KEY_UID, user.getUid().toLowerCase());
+                ContentValues cv = toContentValues(user);
                // No duplicate check, so two inserts for one uid leave two rows;
                // SQLiteDatabase.insert returns -1 when the row cannot be written.
                long i= db.insert(TableField.TABLE_HX_NAME, null, cv);
